The tracker history response cannot carry its own classes. It declares a result wrapper and entry types of its own, yet its result and the lists in that wrapper are typed with the classes of TrackerReportResponseModel. Nobody can set this response's own wrapper as its result or put its own entries in the lists, and changing the report model silently changes what a history lookup returns.

The history response should accept and return its own types throughout. JSON names and parsed values must stay as they are. Code that exchanges the report model's types with this class will have to switch.

The history response declares a wrapper with entry classes, and then goes around them. Result is a TrackerReportResponseModel.TrackerReportResponseWrapper, and getResult and setResult repeat that type. Inside the nested wrapper the three lists are also spelled with the full path into TrackerReportResponseModel. The comments admit it: the one on Result says it is not the wrapper nested below, and the one on the lists says the qualification is what steers the names away from the local classes.

The consequence is that the nested types cannot do their job. Take a response and build response.new TrackerReportResponseWrapper(). Passing that to response.setResult does not compile, because the two wrappers merely share a simple name and layout. Likewise, an entry of this wrapper's own TrackerReportList class cannot go into the list that setTrackerReportList accepts. A class that declares a structure and refuses it is wrong in its types, even though parsing happens to work.

There is also a hidden coupling. A parsed history response is made of the report model's objects, so a field added to or renamed in that model changes what a history lookup yields, while the same change made to the classes declared here has no effect on it. Someone who adds a new history field in the obvious place, the nested class, sees it never filled, with no error to explain why.

The fix is to use the local types consistently: Result and its two accessors take the nested TrackerReportResponseWrapper, and the three list fields, getters and setters take the nested entry classes. The simple names are enough. In a type position such as ArrayList<TrackerReportList>, the name resolves to the nested class, while in a return statement the same word resolves to the field. The odd sharing of names between fields and classes is therefore harmless, and I leave it alone.

I consider changing only the lists inside the wrapper, but that leaves a wrapper with proper entries that still cannot be set as the result. Changing only Result is worse: getResult then returns the local wrapper whose lists still hold the other model's entries, so the coupling survives one level down. The opposite direction, dropping the nested classes and declaring that history reuses the report types, removes public types and makes the dependency permanent. An extra setResult overload for the local wrapper would have to convert between the types and would make setResult(null) ambiguous. Moving both levels together is the only version that is coherent.

The JSON side should not notice. The caller I know of reads the body with Gson's fromJson into TrackerHistoryReportResponseModel, and Gson by default binds by field name. Result, TrackerReportList, TrackerDateTimeList and TrackerReportHistoryList all keep their names, and the class comment states that the nested classes repeat the other model's layout field for field, so each entry finds the same keys. The nested classes stay non-static inner classes. According to that comment the layout is shared, so Gson probably creates the local ones the same way it creates the other model's today.

A concrete input helps. Suppose the body is a Result object whose TrackerDateTimeList has two entries and whose other two lists are empty arrays. Under the present types, getResult().getTrackerDateTimeList().size() is 2, and the first element is a TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerDateTimeList. Under the new types the size is still 2, and the first element is the TrackerDateTimeList nested in this response's own wrapper. The two empty lists have size 0 either way. If the body leaves out Result, getResult returns null before and after; I am not altering how missing data behaves.

For callers, the callback loops over getResult().getTrackerReportList(), getTrackerReportHistoryList() and getTrackerDateTimeList() by size. Those chained calls compile unchanged, because the getter names and the ArrayList return types remain. What stops compiling is code that stores the result or an entry in a variable of the report model's type, or passes a list of that model's entries to these setters. The loop bodies probably read strings straight off each entry, but that still has to be checked. Such a break shows up at compile time, which is far better than a cast failing on a device.

Several comments become false and have to move with the types. The note on Result that getResult works with another file's classes goes, as does the explanation of the full qualification on the lists. The class comment should say that the types are the local ones and that entries of the two responses are not interchangeable, since the matching names invite exactly that mistake. The remark about needing an enclosing instance remains true and stays.

A test should pin both directions. One case parses a body with entries in all three lists, checks the sizes and values, and assigns the result and one element of each list to the local types, so that a return to the other model's classes fails to compile. The other builds a wrapper from a response with new, gives it a list holding one local entry, passes it to setResult, and checks that getResult returns that same wrapper with the same list inside.

@@ -7,27 +7,29 @@
 /**
  * Response body for a tracker history lookup: its Result holds a wrapper of three lists, report
  * entries with one combined date-time string, bare date and time pairs, and history entries with
- * date and time split into two strings. The nested classes repeat the layout of
- * TrackerReportResponseModel field for field, as non-static inner classes, so building one
- * directly with new needs an instance of the enclosing class. Every field starts null, and the
- * accessors store and return references as given, with no copying or checks.
+ * date and time split into two strings. Result and the lists are typed with the classes nested
+ * here. These repeat the layout of TrackerReportResponseModel field for field but are types of
+ * their own, so a wrapper or entry of one response cannot stand in for that of the other. They
+ * are non-static inner classes, so building one directly with new needs an instance of the
+ * enclosing class. Every field starts null, and the accessors store and return references as
+ * given, with no copying or checks.
  */
 public class TrackerHistoryReportResponseModel extends ResponseBaseModel {
 
     /**
-     * Typed with TrackerReportResponseModel's wrapper, not the TrackerReportResponseWrapper nested
-     * below, so code that reads getResult works with that file's classes.
+     * The TrackerReportResponseWrapper nested below, not the class of the same name in
+     * TrackerReportResponseModel. The field name is the JSON key.
      */
-    private TrackerReportResponseModel.TrackerReportResponseWrapper Result;
+    private TrackerReportResponseWrapper Result;
 
     /**
      * Returns null until setResult is called, so callers must check it before asking for any list.
      */
-    public TrackerReportResponseModel.TrackerReportResponseWrapper getResult() {
+    public TrackerReportResponseWrapper getResult() {
         return Result;
     }
 
-    public void setResult(TrackerReportResponseModel.TrackerReportResponseWrapper result) {
+    public void setResult(TrackerReportResponseWrapper result) {
         Result = result;
     }
 
@@ -38,42 +40,41 @@
     public class TrackerReportResponseWrapper {
 
         /**
-         * The element types are the nested classes of TrackerReportResponseModel. The full
-         * qualification is what makes them refer there, because inside this wrapper the simple
-         * names would resolve to the classes nested below.
-         */
-        private ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerReportList> TrackerReportList;
-        private ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerDateTimeList> TrackerDateTimeList;
-        private ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerReportHistoryList> TrackerReportHistoryList;
+         * The element types are the entry classes nested below. Each list shares its name with its
+         * entry class: as a type the name means the class, in an expression it means the field.
+         */
+        private ArrayList<TrackerReportList> TrackerReportList;
+        private ArrayList<TrackerDateTimeList> TrackerDateTimeList;
+        private ArrayList<TrackerReportHistoryList> TrackerReportHistoryList;
 
         /**
          * Returns the stored list itself, or null if none was set, so edits made through it change
          * what this wrapper holds.
          */
-        public ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerDateTimeList> getTrackerDateTimeList() {
+        public ArrayList<TrackerDateTimeList> getTrackerDateTimeList() {
             return TrackerDateTimeList;
         }
 
-        public ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerReportHistoryList> getTrackerReportHistoryList() {
+        public ArrayList<TrackerReportHistoryList> getTrackerReportHistoryList() {
             return TrackerReportHistoryList;
         }
 
-        public ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerReportList> getTrackerReportList() {
+        public ArrayList<TrackerReportList> getTrackerReportList() {
             return TrackerReportList;
         }
 
         /**
          * Keeps the caller's list reference rather than a copy.
          */
-        public void setTrackerDateTimeList(ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerDateTimeList> trackerDateTimeList) {
+        public void setTrackerDateTimeList(ArrayList<TrackerDateTimeList> trackerDateTimeList) {
             TrackerDateTimeList = trackerDateTimeList;
         }
 
-        public void setTrackerReportHistoryList(ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerReportHistoryList> trackerReportHistoryList) {
+        public void setTrackerReportHistoryList(ArrayList<TrackerReportHistoryList> trackerReportHistoryList) {
             TrackerReportHistoryList = trackerReportHistoryList;
         }
 
-        public void setTrackerReportList(ArrayList<TrackerReportResponseModel.TrackerReportResponseWrapper.TrackerReportList> trackerReportList) {
+        public void setTrackerReportList(ArrayList<TrackerReportList> trackerReportList) {
             TrackerReportList = trackerReportList;
         }
 
